When a connect login fails at the jump step or with a caught exception, the stat record and the connect callback each get a separately built error for the same failure. Both should receive one and the same error, so the two reports cannot drift apart.

Two failure paths report to two receivers, `PassportConnect.stat` and the caller's `callback`. In both, the error is written inline as an argument, once per receiver. When the jump fails, `getJumpFailError()` is called for `onConnectJumpFailure` and again for `onConnectFailure`. In the `doCatch` handler, `getLoginExceptionError().withThrowable(e)` is spelled out twice, the first time broken across three lines, so it takes a moment to see that both expressions are the same. The comment there already promises that the callback gets the same error as the stat, yet only matching text keeps that true.

I want to name the error once in each path with a local `val error` and pass it to both calls. A shared helper that reports to the stat and the callback together is another option, but each path has only two calls, and a helper would hide which stat event is recorded. A local value is enough, and each call then fits on one line.

Take a jump where `jumpTo()` returns false. Today `getJumpFailError()` runs twice with a non-null callback, and the receivers get the results of two separate calls. Afterwards it runs once and both get that result. If `doCatch` receives an `IllegalStateException`, today `withThrowable(e)` runs twice for that one exception; afterwards it runs once, and the stat and the callback hold the same reference. With a null callback the safe call still skips the second report, and the error is still built once for the stat.

The order stays as it is: the stat is told first, then the callback. The one difference a receiver could notice is object identity, which matters only if one of them modifies the error; that is unlikely, but still has to be checked in the stat implementation. A test should make `jumpTo()` return false and assert that the stat and the callback receive the same instance, then do the same for an exception that reaches `doCatch`.

@@ -92,11 +92,9 @@
                         callback?.onConnectSuccess(connectInfo, connectLoginDataRsp)
                     } else {
                         PassportLog.debug("${TAG}")
-                        PassportConnect.stat.onConnectJumpFailure(connectInfo, getJumpFailError())
-                        callback?.onConnectFailure(
-                            connectInfo,
-                            getJumpFailError()
-                        )
+                        val error = getJumpFailError()
+                        PassportConnect.stat.onConnectJumpFailure(connectInfo, error)
+                        callback?.onConnectFailure(connectInfo, error)
                     }
                 }
             }
@@ -216,18 +214,11 @@
                     }
                 }
             }.doCatch { e ->
-                PassportConnect.stat.onConnectJumpFailure(
-                    connectInfo,
-                    getLoginExceptionError().withThrowable(
-                        e
-                    )
-                )
+                val error = getLoginExceptionError().withThrowable(e)
+                PassportConnect.stat.onConnectJumpFailure(connectInfo, error)
                 // The doCatch handler records the login-exception error as a jump failure in the
                 // stat and passes the same error to the callback.
-                callback?.onConnectFailure(
-                    connectInfo,
-                    getLoginExceptionError().withThrowable(e)
-                )
+                callback?.onConnectFailure(connectInfo, error)
             }
         }
 }
